In the past-activities list, the pull-to-refresh spinner and the load-more footer always close after a fixed one-second delay, whatever the request does. If the server is slow, the spinner disappears while the old rows are still shown, and the new rows appear later without warning. If the request fails, the spinner closes exactly as it would on success, and only a toast hints at the problem. The spinner and footer should stay open until the response arrives. When a request fails, they should close showing the library's failure state, so the user can see that the refresh or page load did not work.

Today both gestures close their indicator on a timer. `onRefresh` sets `pageNum` to 1, calls `initHttp()`, then calls `mRefreshLayout.finishRefresh(1000)`. `onLoadMore` raises `pageNum`, calls `initHttp()`, then calls `mRefreshLayout.finishLoadMore(1000)`. The request runs asynchronously, and neither the `error` nor the `success` callback in `initHttp` touches the refresh layout's spinner state. So the indicator knows nothing about the request. The existing comment in `onRefresh` even says so: the spinner closes after 1000 ms "whether or not the response has arrived yet".

Take two concrete cases. In the first, a pull-to-refresh whose response takes three seconds: the spinner closes after one second, the old rows stay on screen, and two seconds later `setList` swaps them out. In the second, a load-more from page 1 to page 2 that fails: `pageNum` goes to 2, the footer closes after one second as if all went well, `error` steps `pageNum` back to 1, and a toast appears. After the change, the first case keeps the spinner open for the full three seconds and closes it as the rows are replaced. The second case closes the footer with a failure result as soon as `error` runs, and `pageNum` still ends at 1, because the rollback is untouched.

The natural place to close the indicators is the two callbacks, and SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` for reporting success or failure. I drop the two timed calls and have both callbacks close the indicator that belongs to the request. I could close both indicators on every response. But calling `finishLoadMore` while a refresh is running, or the reverse, muddles which gesture failed. So I decide by page. A request for page 1 comes from the first load in `initView` or from pull-to-refresh, and any higher page comes from load-more.

The page has to be read once, when the request starts, and not inside the callback. `error` decrements `pageNum` before anything else. Also, a refresh started while a load-more is in flight resets the shared field to 1. If the callback read `pageNum`, a failed page-2 request would look like page 1 after the rollback and would close the wrong indicator. So `initHttp` captures `pageNum` into a final local `requestPage` before building the request, and both callbacks pass that value to a small private helper. The helper calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. I deliberately leave the existing `pageNum == 1` check in `success`, which chooses between replacing and appending rows, as it is. This feature is about the indicators, and changing how rows merge is a separate matter.

Where to call the helper in `success` matters. If parsing the result throws, a call placed after the parse is never reached. Now that the timer is gone, nothing else would close the spinner, so it would stay open indefinitely. I therefore close the indicator at the top of `success`, before `JSONObject.parseObject`. The rows and the `setEnableLoadMore` decision follow immediately in the same callback, so visually nothing changes. A response whose `data` is null also closes the indicator as a success, because the server did answer. The unchanged comment there stays true: rows and load-more state do not change in that case.

The very first request from `initView` also reports through the page-1 branch, which calls `finishRefresh` while no refresh is running. The library probably ignores that when it is not in the refreshing state, but I still need to confirm it does not flash the header. The library probably also enforces its own short minimum display time in `finishRefresh(boolean)`. So a very fast response should not make the spinner blink, but I should check that on a device.

One comment becomes false and needs mending: the one in `onRefresh` about the fixed 1000 ms delay. I replace it with a note that the callbacks close the spinner. I extend the `onLoadMore` comment to say that the failure closes the footer as a failure. The class comment and the rollback comment in `error` stay accurate. No request parameter, toast text or row-merging rule changes, and `EventsActivity` still opens this screen with `goActivity(EventsHistory.class)` exactly as before.

A test should pin down a few things. A refresh whose response is delayed keeps `isRefreshing` true until the callback runs. A failed load-more from page 2 calls `finishLoadMore(false)`, not `finishRefresh`, and leaves `pageNum` at 1. A successful load-more calls `finishLoadMore(true)` and still turns load-more off once the adapter holds at least `getTotal()` rows. A refresh that fails calls `finishRefresh(false)` and leaves `pageNum` at 1.

@@ -66,10 +66,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // The spinner stays open until initHttp's callbacks close it, so it reflects the
+                // actual response instead of a fixed delay.
                 initHttp();
-                // The spinner is closed after a fixed 1000 ms delay, whether or not the response
-                // has arrived yet.
-                mRefreshLayout.finishRefresh(1000);
             }
         });
 
@@ -77,10 +76,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so initHttp asks for the next page; on
-                // failure the error callback steps it back.
+                // failure the error callback steps it back and closes the footer as failed.
                 pageNum++;
                 initHttp();
-                mRefreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -143,6 +141,9 @@
     }
 
     private void initHttp() {
+        // The page is captured now, because the error rollback and a later refresh both change
+        // pageNum before this request's callback runs.
+        final int requestPage = pageNum;
         // cityCode is the location's adcode, or the fixed "110000" when no location is set;
         // isHistory is always sent as "2".
         EasyHttp.get(HttpUrl.queryActivityList)
@@ -160,11 +161,14 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        finishLoading(requestPage, false);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void success(String result) {
+                        // The indicator is closed first so it cannot stay open if parsing fails.
+                        finishLoading(requestPage, true);
                         // When data is null, neither the rows nor the load-more state change.
                         EventsBean eventsBean = JSONObject.parseObject(result, EventsBean.class);
                         if (eventsBean.getData() != null) {
@@ -191,6 +195,18 @@
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the request for the given page: page 1 comes from the
+     * first load or pull-to-refresh, any higher page from load-more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
